The address form repeats itself in several small ways that make it harder to change safely. Failure toasts are spelled out by hand in many places even though the screen already has one method for showing error messages. The checks before saving are a long else-if chain with a flag. Showing a chosen city and its code is written twice. Two identical "定位失败" branches sit side by side. The POI names are kept in a field only so a dialog can read them. I want the same behaviour, messages and order with less repetition, so later fixes land in one place.

The activity shows short error toasts in several places, and almost all of them are a direct `ToastUtil.showShort(mContext, ...)` call. The class already implements `showErrorMessage(String message)` for the presenter, and that method does exactly the same thing. So the form has two ways of saying the same thing. If the way errors are shown ever changes, for example a dialog instead of a toast, only the presenter's path would follow. I want every failure message in the screen to go through `showErrorMessage`. The texts stay exactly as they are.

The worst duplication is in `verification()`. Six checks each repeat the same pair of lines: a toast, then `verification = false`. They are chained with else-if only so that just the first failing field is reported. The comment above `saveAddress` has to explain this. Returning as soon as a check fails gives the same "first failure only" behaviour without a flag, so no chain is needed. A tiny private helper that shows the message and returns false lets each check fit on two lines: `if (condition) return fail(text);`. The order of the checks stays as it is: city text, then `city_id`, address, detail, name and phone. That order is what users see, because it decides which toast appears first.

With early returns, `saveAddress` also gets simpler. Today it nests an if/else-if inside another if with no braces, which reads badly. I want it to return when verification fails and then dispatch on `activityAction`. The comment about only the first failing toast moves into `verification`, where the rule is now enforced, and it no longer mentions an else-if chain, which would be false.

Two places set the selected city. `onActivityResult` puts the picker's "city" extra into `tvSelectCity` and its "city_id" extra into `city_id`. `showCitiesInfos` does the same with a matching `CitiesInfo` entry. Those two fields must always move together, because `verification` checks both and `getAddressInfo` copies both. So a small private `setCity(name, id)` that writes the pair is the natural single home. The two statements in `showCitiesInfos` currently run in the opposite order, id first and text second. Nothing reads either field between them, so writing the text first changes nothing anyone can observe.

I keep `setTextByLocation` away from that helper on purpose. It sets only the text and then asks the presenter for the city list. The id comes later through `showCitiesInfos`. If I routed it through `setCity`, I would have to invent an id or clear `city_id`, and that would change behaviour. For example, an edit-mode form whose city was just picked would lose its picked code when a location broadcast arrives. That is not a refactor.

Inside `setTextByLocation` there are two branches with the same toast: one for a null location and one for an empty city. I can read the city once, giving null when there is no location, and then test it with `android.text.TextUtils.isEmpty`. That test treats null and "" alike, so one branch covers both cases. The success path then uses that local string three times instead of calling `MyApplication.getLocation().getCity()` three times. This also means the check, the text shown and the lookup all use the same value, even if the shared location object were replaced in between.

In `showCitiesInfos` the loop calls `MyApplication.getLocation().getCity()` on every iteration. I read it once into a local inside the non-empty branch, not before it. That way an empty or null list still reaches the "城市信息获取异常" toast without touching the location, as it does today. The existing comment already says this method is reached only after the location and its city were checked, and that stays true. The substring match and the "last match wins" rule do not change, because the loop body still overwrites on every match.

The `poi` field exists only because the dialog's anonymous listener needs to index the same array. A `final` local in the `ivLocation` case does that just as well and keeps the array from outliving the click. The field is private, so nothing outside can depend on it. Once the early `break` handles the empty list, the `else` around the loop that fills the array is no longer needed. Declaring a local inside a switch case is fine here: `lsPoi` and `builder` are already declared that way, and no other case uses the name. The comment that says the names are kept in a field becomes false, so I reword it.

I considered pulling the whole location case into its own method. That would move and re-indent the entire dialog builder for no gain beyond what the local array already gives. I also considered storing `MyApplication.getLocation()` in a typed local inside `getAddressInfo`. But that needs the location class's type named and imported, and here I only see its methods being called, not the type itself. So I leave `getAddressInfo` alone.

Some examples. Suppose the city text is "杭州市", `city_id` is null and the other fields are filled. Today the chain skips the first branch, hits the second, shows "城市编号获取失败" and returns false. With early returns, the first check passes, the second calls `fail("城市编号获取失败")`, which shows the same toast and returns false, and `saveAddress` returns without calling the presenter. Now a picker result with "city" = "杭州市" and "city_id" = "330100" under request `ACTIVITY_SELECT` and result code 1. Before and after, the text shows "杭州市" and `city_id` is "330100". Finally a location broadcast with a null location: today it takes the first branch and shows "定位失败". After the change `city` is null, `isEmpty(null)` is true, and the same toast appears. A location whose city is "" behaves the same way in both versions.

None of this touches how the form talks to the outside. `showAddSuccess` still returns "default_addressid" with result code 1. The picker extras keep their names. The presenter still reads the form through `getAddressInfo`. The test that builds the activity with an edit intent and calls `setup()` goes through `initData`, `onResume` and `initEvents`, none of which change. A test should still pin down that saving with an empty phone field shows "请输入电话号码" and never reaches the presenter. It should also check that an empty city text takes precedence over a missing `city_id`, so that only "请选择城市信息" appears. That second check guards the order the early returns now carry.

Nothing becomes unused. `ToastUtil` is still imported because `showErrorMessage` calls it. The `Poi` import is still needed for `lsPoi`.

@@ -146,7 +146,6 @@
         ivLocation.setOnClickListener(onClick);
     }
 
-    private String[] poi = null;
     /**
      * One listener serves all three views and dispatches on the view id.
      */
@@ -163,21 +162,20 @@
                 case R.id.ivLocation:
                     // A null location here produces the permission-hint toast.
                     if (MyApplication.getLocation() == null) {
-                        ToastUtil.showShort(mContext, "请开启定位权限");
+                        showErrorMessage("请开启定位权限");
                         break;
                     }
                     List<Poi> lsPoi = MyApplication.getLocation().getPoiList();
 
                     if (lsPoi == null || lsPoi.size() == 0) {
-                        ToastUtil.showShort(mContext, "定位失败");
+                        showErrorMessage("定位失败");
                         break;
-                    } else {
-                        // The names are kept in a field so the dialog's inner listener can index
-                        // the same array with whichButton.
-                        poi = new String[lsPoi.size()];
-                        for (int i = 0; i < lsPoi.size(); i++) {
-                            poi[i] = lsPoi.get(i).getName();
-                        }
+                    }
+                    // The names are kept in a final local so the dialog's inner listener can
+                    // index the same array with whichButton.
+                    final String[] poi = new String[lsPoi.size()];
+                    for (int i = 0; i < lsPoi.size(); i++) {
+                        poi[i] = lsPoi.get(i).getName();
                     }
 
                     // 创建对话框构建器
@@ -265,17 +263,16 @@
     @Override
     public void showCitiesInfos(List<CitiesInfo> lsInfo) {
         if (lsInfo != null && lsInfo.size() != 0) {
+            String locatedCity = MyApplication.getLocation().getCity();
             for (CitiesInfo info : lsInfo) {
                 // This is a substring match: a located city text that contains the list entry's
                 // name selects it, and the last matching entry wins. It is reached from
                 // setTextByLocation, after the location and its city were checked.
-                if (MyApplication.getLocation().getCity().contains(info.getCity())) {
-                    city_id = info.getCity_id();
-                    tvSelectCity.setText(info.getCity());
-                }
+                if (locatedCity.contains(info.getCity()))
+                    setCity(info.getCity(), info.getCity_id());
             }
         } else
-            ToastUtil.showShort(mContext, "城市信息获取异常，请联系管理员");
+            showErrorMessage("城市信息获取异常，请联系管理员");
     }
 
     @Override
@@ -284,39 +281,40 @@
     }
 
     private void saveAddress() {
-        // Only the first failing field's toast is shown, because the checks below form an else-if
-        // chain.
-        if (verification())
-            if (activityAction == Constants.ACTIVITY_ADD)
-                addAddressInfo();
-            else if (activityAction == Constants.ACTIVITY_EDIT)
-                editAddressInfo();
+        if (!verification())
+            return;
+        if (activityAction == Constants.ACTIVITY_ADD)
+            addAddressInfo();
+        else if (activityAction == Constants.ACTIVITY_EDIT)
+            editAddressInfo();
     }
 
     private boolean verification() {
-        boolean verification = true;
+        // Only the first failing field's toast is shown, because each check returns as soon as it
+        // fails.
         // The project's TextUtils takes views, while android.text.TextUtils checks the plain
         // city_id string.
-        if (TextUtils.isEmpty(tvSelectCity)) {
-            ToastUtil.showShort(mContext, "请选择城市信息");
-            verification = false;
-        } else if (android.text.TextUtils.isEmpty(city_id)) {
-            ToastUtil.showShort(mContext, "城市编号获取失败");
-            verification = false;
-        } else if (TextUtils.isEmpty(etAddressValue)) {
-            ToastUtil.showShort(mContext, "请填写地址信息");
-            verification = false;
-        } else if (TextUtils.isEmpty(etAddressDetail)) {
-            ToastUtil.showShort(mContext, "请填写详细地址信息");
-            verification = false;
-        } else if (TextUtils.isEmpty(etNameValue)) {
-            ToastUtil.showShort(mContext, "请输入姓名");
-            verification = false;
-        } else if (TextUtils.isEmpty(etPhoneValue)) {
-            ToastUtil.showShort(mContext, "请输入电话号码");
-            verification = false;
-        }
-        return verification;
+        if (TextUtils.isEmpty(tvSelectCity))
+            return fail("请选择城市信息");
+        if (android.text.TextUtils.isEmpty(city_id))
+            return fail("城市编号获取失败");
+        if (TextUtils.isEmpty(etAddressValue))
+            return fail("请填写地址信息");
+        if (TextUtils.isEmpty(etAddressDetail))
+            return fail("请填写详细地址信息");
+        if (TextUtils.isEmpty(etNameValue))
+            return fail("请输入姓名");
+        if (TextUtils.isEmpty(etPhoneValue))
+            return fail("请输入电话号码");
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and reports the failure.
+     */
+    private boolean fail(String message) {
+        showErrorMessage(message);
+        return false;
     }
 
     @Override
@@ -325,9 +323,16 @@
         // The picker returns result code 1, with the name under "city" and the code under
         // "city_id".
         if (requestCode == Constants.ACTIVITY_SELECT && resultCode == 1) {
-            tvSelectCity.setText(data.getStringExtra("city"));
-            city_id = data.getStringExtra("city_id");
-        }
+            setCity(data.getStringExtra("city"), data.getStringExtra("city_id"));
+        }
+    }
+
+    /**
+     * Shows the chosen city and keeps its code, which verification and getAddressInfo read.
+     */
+    private void setCity(String name, String id) {
+        tvSelectCity.setText(name);
+        city_id = id;
     }
 
     private LocationBroadcastReceiver locationBroadcastReceiver;
@@ -349,16 +354,15 @@
     private void setTextByLocation() {
         // A missing location or an empty city both show the same failure toast and leave the form
         // unchanged.
-        if (MyApplication.getLocation() == null)
-            ToastUtil.showShort(mContext, "定位失败");
-        else if (android.text.TextUtils.isEmpty(MyApplication.getLocation().getCity())) {
-            ToastUtil.showShort(mContext, "定位失败");
-        } else {
-            // Location updates stop once a usable city is found, before the city is shown and its
-            // id is looked up.
-            MyApplication.mLocationClient.stop();
-            tvSelectCity.setText(MyApplication.getLocation().getCity());
-            getCitiesInfo(MyApplication.getLocation().getCity());
-        }
+        String city = MyApplication.getLocation() == null ? null : MyApplication.getLocation().getCity();
+        if (android.text.TextUtils.isEmpty(city)) {
+            showErrorMessage("定位失败");
+            return;
+        }
+        // Location updates stop once a usable city is found, before the city is shown and its
+        // id is looked up.
+        MyApplication.mLocationClient.stop();
+        tvSelectCity.setText(city);
+        getCitiesInfo(city);
     }
 }
